When KoreSegmented is given a selected value that is not among its options, it says nothing about it. The accent indicator shrinks to nothing, and the user cannot tell that a value is in force that the picker does not offer, or what that value is. A screen should be able to supply its own wording for this case, based on the value itself. The picker should then show that text under the segments, have screen readers announce it, and drop it once the selection is a valid option again. Pickers that supply no wording must look and lay out as they do now.

KoreSegmented finds the selected segment with `options.indexOf(selected)` and uses that index to look up the measured bounds. If the value is not an option, the index is -1, no bounds exist under that key, and `target` is null. The width animation then falls back to `0f`, and the LaunchedEffect does nothing because it only moves the indicator for a non-null `target`. So the mismatch is tolerated, but it is also swallowed: the strip looks like a picker that was never set.

That is misleading in a settings screen, because a value still applies. A plausible way to get there is a saved choice that the current list no longer contains, though I am inferring that from what the control is for. The picker is the one place that holds both the options and the selection, so it is the right place to detect the mismatch. The wording belongs to the screen, which knows what the setting means and probably has to translate the text.

I therefore want an optional `unavailableMessage`, a composable function from the value to a String, which is the same shape as `label`. Because it receives the value, the text can name it. I rejected throwing on an unknown value, since an outdated setting should not take the screen down. I also rejected quietly selecting the first option, because that would display something that is not in force. Adding an extra segment for the unknown value would change every existing picker and would offer a choice the screen left out on purpose.

Layout is the delicate part. The message has to sit below the strip, which calls for a Column, but a Column does not pass its minimum size constraints on to its children. A scrollable strip whose caller asks for the full width could end up narrower if I always wrapped it. So the existing body becomes a private `KoreSegmentedStrip`, and without a message function KoreSegmented calls it directly with the caller's modifier. Only pickers that supply `unavailableMessage` get the Column, and there the modifier applies to the strip and the message together.

For those pickers the Column is present whether or not the message is currently showing. This matters because the strip remembers its bounds and the indicator position. If I added the Column only while the selection is invalid, the strip would move to another place in the composition and lose that state exactly when the user picks a valid option. With a constant wrapper, only the Text comes and goes. It carries a polite live region, so that a message appearing while the screen is open is announced without interrupting other speech.

Take options 1, 2 and 4 with 3 selected. Today the lookup gives -1, `target` is null, the indicator width animates to 0 and nothing else is displayed. With a message function that returns "3 is not available", the indicator behaves the same and that sentence appears under the strip. If 2 is selected instead, the index is 1, `selected !in options` is false, and only the strip is composed, with the indicator on the second segment once it has been placed.

The `in` check and `indexOf` both use equality, so the message and the missing indicator cannot disagree about whether a value is an option. With an empty list every value counts as unavailable, so the message shows there too. If T is nullable and null means that nothing is chosen yet, the function is called with null, and a screen that opts in has to word that case sensibly. The new parameter comes last and defaults to null, so existing positional and named calls keep compiling.

A compose test should pin down four cases: an unknown value with a message function shows the text produced for that value, a known value shows no message, an unknown value without the function shows only the strip, and changing from unknown to known removes the text. A further check should give a scrollable picker without a message a full-width modifier and confirm that the strip still fills it, since that is what the direct call protects.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -196,7 +199,8 @@
 /**
  * A segmented picker over [options]; the accent indicator slides to the [selected] one. With
  * [scrollable] the segments take their text's width and the strip scrolls, otherwise they share
- * the width equally.
+ * the width equally. When [selected] is not among [options] the indicator disappears, and the
+ * text [unavailableMessage] gives for that value, if provided, is shown under the strip.
  */
 @Composable
 fun <T> KoreSegmented(
@@ -206,12 +210,45 @@
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     scrollable: Boolean = false,
+    unavailableMessage: (@Composable (T) -> String)? = null,
+) {
+    if (unavailableMessage == null) {
+        // Not wrapped: a Column would keep the caller's minimum size from reaching the strip.
+        KoreSegmentedStrip(options, selected, label, onSelected, modifier, scrollable)
+        return
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(KoreTheme.dimens.spaceSm),
+    ) {
+        KoreSegmentedStrip(options, selected, label, onSelected, Modifier, scrollable)
+        if (selected !in options) {
+            Text(
+                text = unavailableMessage(selected),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = KoreTheme.typography.caption,
+                color = KoreTheme.colors.onSurfaceMuted,
+            )
+        }
+    }
+}
+
+/** The segments of a [KoreSegmented] and the indicator behind them. */
+@Composable
+private fun <T> KoreSegmentedStrip(
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelected: (T) -> Unit,
+    modifier: Modifier,
+    scrollable: Boolean,
 ) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
     // x and width of each segment in px, measured as they are placed.
     val bounds = remember { mutableStateMapOf<Int, Pair<Float, Float>>() }
     val indicatorX = remember { Animatable(0f) }
+    // Null until the segment is placed, and for as long as the selection is not an option.
     val target = bounds[options.indexOf(selected)]
     val width by animateFloatAsState(target?.second ?: 0f, settingsControlSpring(), label = "segment")
     LaunchedEffect(target) { if (target != null) animateIndicator(indicatorX, target) }
